The coach tab replaces its child screen every time a result arrives, even when the matching screen is already in the container. When the tab's view is created again, or the system restores the tab, a working offering or chat screen is thrown away, along with whatever state it holds, and an identical one is built. The tab should keep the current screen when the result calls for the same one. A different state or a different coach must still switch screens, and an explicit refresh must still rebuild. A restored coach chat may still be rebuilt, since its coach is then unknown.

`showTabFragment` builds a new fragment for every `CoachTabResult` and passes it to `replace` on `R.id.coach_container`. It never checks what the container already holds. That is right when the state changes, but results also arrive when nothing has changed, because `onCreateView` starts a refresh each time the view is created. The child fragment manager keeps its fragments across that step and restores them after a recreation, so the new fragment pushes out a screen that was still good.

Take a tab that shows the offering, has its view destroyed and created again, and then receives another result with `COACH_OFFERING`. At present a second `CoachOfferingFragment` replaces the first, and the scroll position or any other state of the first is lost. With the check in place, the tag `coach_offering` is found, the remembered state equals the new one, and the function returns early. If the result carries `BASIC_CHAT` instead, the tag `coach_basic_chat` is missing and the swap happens as it does today.

Checking the class of the current child would not be enough, because `COACH_CHAT` and `BASIC_CHAT` both produce a `CoachChatFragment`. A tag per state separates them, and the fragment manager saves tags together with the fragments, so the check also works on a restored child. I write the tags as plain strings in their own `when` without an `else`. A new `CoachTabState` value then has to be given a tag as well as a screen.

The tag says nothing about which coach a chat belongs to, so I also remember the last result that was put on screen. For `COACH_CHAT` the coach must equal the remembered one. If the result moves from coach A to coach B, the tag matches but the coaches differ, and the chat is rebuilt for B. For the other two states the coach is ignored, because their screens do not use it. The comparison relies on the equality of the coach type, which still has to be checked. If that type only has reference equality, a fresh but identical object leads to a rebuild, which is no worse than now.

The remembered result is a plain field, so it is gone after the system recreates the tab. A restored offering or basic chat can still be recognised by its tag and is kept. A restored coach chat cannot be matched to a coach, so the first result rebuilds it, and an equal result after that leaves it alone. Adopting the value held by the view model instead is tempting, but that value may have been set without ever being shown, and the tab could then keep a chat with the wrong coach. I prefer the extra rebuild.

An explicit refresh needs different treatment. `refresh` comes from `CoachTabListener`, and `refreshScreen` goes through it too, so callers may rely on getting a newly built child with fresh content. I therefore set `rebuildRequested` in `refresh` before the view model is asked, in case the result is published synchronously. The next result delivered clears it. If an earlier result happens to arrive first, it uses up the request, but the child has still been rebuilt after the caller asked.

`commit` is asynchronous, so the tag lookup can lag behind the last swap. Suppose the offering is in the container, a swap to the chat is pending, and another offering result arrives. The offering tag is still found, but the remembered state is already `COACH_CHAT`, so the check fails and the offering is committed after the chat. Without the state comparison the tab would end up on the wrong screen. In the opposite case, where an equal result arrives before the first swap has run, the tag is missing and the screen is simply replaced once more.

A test should deliver two equal offering results and assert that the child instance is the same, then call `refresh` and assert that it is a new one. It should also cover a change of coach, a change from `COACH_CHAT` to `BASIC_CHAT`, and a recreated tab that keeps its restored offering. `MainActivity` creates the tab with the plain constructor, and nothing about that has to change.

@@ -1,8 +1,10 @@
 /*
- * Hosts the coach tab: its view model asks the coach use case for a state, and each result swaps
- * the matching child screen into the coach container while a chat flag goes to the main listener.
+ * Hosts the coach tab: its view model asks the coach use case for a state, and a result swaps the
+ * matching child screen into the coach container unless that screen is already there. A chat flag
+ * goes to the main listener.
  * Both LiveData streams are observed in onCreate with the fragment's lifecycle. onCreateView
- * starts the first refresh, so it relies on onCreate having already built the view model.
+ * starts the first refresh, so it relies on onCreate having already built the view model. It asks
+ * the view model directly, so creating the view again does not force a new child screen.
  */
 package com.dorbeno.app.view.main.coach.coachtab
 
@@ -26,6 +28,12 @@
 
     private lateinit var viewModel: CoachTabViewModel
 
+    // The result behind the last swap made by this instance; null after the tab is recreated.
+    private var shownResult: CoachTabResult? = null
+
+    // Set by an explicit refresh, so that the next result rebuilds the child screen in any case.
+    private var rebuildRequested = false
+
     override val screenName: String? = "coach"
 
     /**
@@ -37,6 +45,8 @@
     }
 
     override fun refresh() {
+        // Set first, because the view model may publish its result before refresh returns.
+        rebuildRequested = true
         viewModel.refresh()
     }
 
@@ -46,11 +56,16 @@
     }
 
     /**
-     * The when has no else branch, so a new CoachTabState value needs a branch here. For example,
-     * BASIC_CHAT builds a chat screen with no coach, while COACH_CHAT passes along the coach from
-     * the result.
+     * Keeps the current child screen when it already matches the result and no rebuild was asked
+     * for. The when has no else branch, so a new CoachTabState value needs a branch here and in
+     * tagFor. For example, BASIC_CHAT builds a chat screen with no coach, while COACH_CHAT passes
+     * along the coach from the result.
      */
     private fun showTabFragment(result: CoachTabResult) {
+        val tag = tagFor(result.state)
+        if (!rebuildRequested && isAlreadyShown(result, tag)) return
+        rebuildRequested = false
+        shownResult = result
         val fragment = when (result.state) {
             CoachTabState.COACH_OFFERING -> CoachOfferingFragment()
             CoachTabState.COACH_CHAT -> CoachChatFragment.newInstance(result.coach)
@@ -58,7 +73,26 @@
         }
         // Replace removes whichever child screen was shown before, so only one screen sits in the
         // container at a time.
-        childFragmentManager.beginTransaction().replace(R.id.coach_container, fragment).commit()
+        childFragmentManager.beginTransaction().replace(R.id.coach_container, fragment, tag).commit()
+    }
+
+    /**
+     * The tag tells the two chat states apart and survives recreation, but it does not identify
+     * the coach. A restored COACH_CHAT screen therefore never counts as already shown.
+     */
+    private fun isAlreadyShown(result: CoachTabResult, tag: String): Boolean {
+        if (childFragmentManager.findFragmentByTag(tag) == null) return false
+        val shown = shownResult
+        // A swap to another state may still be pending while the old child is found by its tag.
+        if (shown != null && shown.state != result.state) return false
+        return result.state != CoachTabState.COACH_CHAT ||
+            (shown != null && shown.coach == result.coach)
+    }
+
+    private fun tagFor(state: CoachTabState): String = when (state) {
+        CoachTabState.COACH_OFFERING -> "coach_offering"
+        CoachTabState.COACH_CHAT -> "coach_chat"
+        CoachTabState.BASIC_CHAT -> "coach_basic_chat"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
